The background painted behind a row swiped left does not stay inside the area the swipe has uncovered. The coloured strip can run past the row's own left edge, into its margin or a neighbouring cell. The label is drawn whole from the first pixel of movement, so it shows through rows without an opaque background, and a long label runs off the row and loses its beginning. Keep strip and label within the uncovered part of the row, and shorten a label too wide for the row so that its start stays readable.

Horizontally, the painting in `onChildDraw` has only one boundary that it respects, the row's original right edge. The strip starts at `itemView.getRight() + dX`, whatever that comes to, and the label is placed one text size in from the right edge and grows leftwards for as long as its text is. Neither calculation looks at where the row begins, and the label ignores how far the row has moved. That is the cause of all three symptoms.

The strip is the simplest case. `dX` says how far the row has travelled, and nothing here limits it to the row's width. When a swipe finishes, `ItemTouchHelper` normally animates the row by the full width of the list, which is more than the width of a row that has side margins. Take a row from x 32 to 1048 in a list 1080 wide, with `dX` at -1080. The present rectangle starts at 1048 - 1080 = -32, so it paints over the 32 px margin. In a grid the same excess would land under the cell to the left. Taking the larger of the row's left edge and the moved right edge gives 32 to 1048, exactly the slot the row occupied. For a row from 0 to 1080 with `dX` at -300, both versions give 780 to 1080.

The label during a partial swipe is the second case. At density 2.0 the text size, and so the margin, is 28 px. With a label 200 px wide and a row from 0 to 1080, the text occupies 852 to 1052 from the first frame. At `dX` -100 the strip covers only 980 to 1080, so 128 px of the label lie to the left of it, underneath the moved row. An opaque row hides that, but one with a transparent or translucent background shows white letters mixed with its own content. Clipping the canvas to the strip leaves only 980 to 1052 visible, and the rest appears as the row moves away.

I prefer clipping to waiting until the strip is wide enough for the whole label. Waiting would make the text pop in suddenly, and a short swipe would never show it at all. Sliding the label along with the row would also work, but it would change where the text sits for everyone. Clipping keeps the present position, and on an opaque row the gradual reveal looks the same as it does today.

Clipping alone is not enough for a label wider than the row. Because the text is right-aligned, the excess goes off the left side, so the clip would cut away the first words, which are the ones that matter. A label 1300 px wide in that same row would start at 1052 - 1300 = -248. I therefore fit the text to the row's width less one margin on each side, here 1080 - 56 = 1024 px, and end it with an ellipsis. The fit uses the width of the row and not of the strip, because otherwise the wording would change on every frame of the swipe.

`TextUtils.ellipsize` does this measuring already, and it returns the text as it is when it fits. It requires a `TextPaint`, so the text paint becomes one. That is a subclass of `Paint` built with the same anti-alias flag, and the field is private, so nothing outside depends on its type. I see no need to store the fitted text, since it depends on both the label and the row's width, and a stored copy would have to follow every change to either.

A few edges need care. A row narrower than two margins leaves no room, and the fitted text is then empty, so only the strip appears. The clip also uses the row's top and bottom, so a label taller than its row no longer spills onto the rows above or below. The canvas state has to be restored straight after the text is drawn, so that the clip is gone before `super.onChildDraw` runs. The check for a null or empty label stays ahead of all this.

The messages fragment sets an empty label and a transparent colour, so it never reaches the label code, and the narrower strip makes no visible difference there. The constructor and both setters keep their signatures. What other callers can notice is limited to the three corrections, and I describe the shortening on `setLeftSwipeLable`, where someone choosing a label would look.

A test should pass a recording canvas and check the rectangle for `dX` -300 on a full-width row and for `dX` -1080 on the row from 32 to 1048. It should also check that the label is drawn under a clip equal to the strip, that the save count is back to its starting value afterwards, and that a short label arrives unaltered. The overlong label needs real text measurement, so that case probably belongs on a device, where the assertion is that the drawn text is no wider than the room between the margins.

@@ -2,7 +2,9 @@
  * Draws a coloured strip, red unless set otherwise, with an optional right-aligned white label
  * behind a row while it is swiped left, then lets ItemTouchHelper move the row as usual. The two
  * paints are built once in the constructor and reused on every frame. The colour and label setters
- * change what the next frame draws. What a finished swipe does is left to the subclass.
+ * change what the next frame draws. Strip and label never leave the part of the row that the swipe
+ * has uncovered, and a label too wide for the row is shortened. What a finished swipe does is left
+ * to the subclass.
  */
 package ro.dortevex.romedic.utils;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,7 +30,10 @@
      * to setLeftcolorCode shows on the next frame.
      */
     private Paint mBackgroundPaint;
-    private Paint mTextPaint;
+    /**
+     * Draws the label and also measures it when it has to be fitted to the row.
+     */
+    private TextPaint mTextPaint;
     private int leftcolorCode = Color.RED;
     /**
      * An empty or null label means only the coloured strip is drawn.
@@ -36,7 +43,7 @@
     public SwipeUtil(int dragDirs, int swipeDirs, Context context) {
         super(dragDirs, swipeDirs);
         mBackgroundPaint = new Paint();
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         // The text size is 14 dp in pixels, so at density 2.0 it is 28 px. Without a context the
         // density falls back to 1, which gives 14 px.
@@ -62,15 +69,12 @@
             View itemView = viewHolder.itemView;
             mBackgroundPaint.setColor(leftcolorCode);
             // The strip spans from the row's moved right edge to its original one. For example, a
-            // row with right 1080 swiped by dX -300 gets a strip from x 780 to 1080.
-            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mBackgroundPaint);
+            // row with right 1080 swiped by dX -300 gets a strip from x 780 to 1080. dX can exceed
+            // the row's width when the row has side margins, so the strip stops at the row's left.
+            float stripLeft = Math.max(itemView.getLeft(), itemView.getRight() + dX);
+            c.drawRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mBackgroundPaint);
             if (leftSwipeLable != null && !leftSwipeLable.isEmpty()) {
-                float margin = mTextPaint.getTextSize();
-                // Centres the text vertically. Ascent is negative, so subtracting half of descent
-                // plus ascent moves the baseline below the row's middle by about half the glyph
-                // height.
-                float y = (itemView.getTop() + itemView.getBottom()) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-                c.drawText(leftSwipeLable, itemView.getRight() - margin, y, mTextPaint);
+                drawLeftLabel(c, itemView, stripLeft);
             }
         }
         // Runs after the background, so the translated row is drawn on top of the strip. Without
@@ -78,6 +82,29 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Draws the label inside the strip that starts at stripLeft and ends at the row's right edge.
+     */
+    private void drawLeftLabel(Canvas c, View itemView, float stripLeft) {
+        float margin = mTextPaint.getTextSize();
+        // Fitted to the whole row and not to the strip, so the wording stays the same while the
+        // row moves. The end is cut, because the start of a label says the most.
+        float availableWidth = itemView.getWidth() - 2 * margin;
+        String label = TextUtils.ellipsize(leftSwipeLable, mTextPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        // Centres the text vertically. Ascent is negative, so subtracting half of descent plus
+        // ascent moves the baseline below the row's middle by about half the glyph height.
+        float y = (itemView.getTop() + itemView.getBottom()) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        // The clip keeps the label from showing through a row without an opaque background.
+        c.save();
+        c.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        c.drawText(label, itemView.getRight() - margin, y, mTextPaint);
+        c.restore();
+    }
+
+    /**
+     * Sets the label. One that is too wide for the row is drawn shortened, with an ellipsis.
+     */
     public void setLeftSwipeLable(String leftSwipeLable) {
         this.leftSwipeLable = leftSwipeLable;
     }
